Converting a time to a sample index goes wrong for very large times. A request for the furthest possible position, such as Long.MAX_VALUE, can resolve to the first sample of the stream instead of the last, and a very large negative time can resolve to the last. Any time past the end should give the last sample and any negative time the first, with ordinary times converting exactly as today.

convertTimeUs multiplies timeUs by streamInfo.sampleRate, divides by 1000000 and clamps the quotient into 0 to totalSamples - 1. The clamp is there so that the result never passes the last sample, but it only sees the quotient. If the product does not fit in a Long, it wraps around silently, and the clamp then receives a number unrelated to the requested time. At 44100 Hz this starts at roughly 2.09 × 10^14 µs, about 2,420 days, so ordinary playback positions are safe. The realistic trigger is an extreme value passed to mean "as far as possible".

Long.MAX_VALUE at 44100 Hz shows the failure well. The product wraps to -44100, integer division by 1000000 gives 0, and the clamp accepts 0 as a valid index, so a request for the end yields the start. The opposite also happens: -300000000000000 µs wraps to a large positive product, whose quotient is about 5.2 × 10^12, and for any stream shorter than that the clamp returns the last sample instead of 0.

Dividing before multiplying would avoid the overflow, but it would discard the fraction of a second, which is the precision the existing comment wants to keep. Converting through Double would round large values. I prefer to split timeUs into whole seconds and the remaining microseconds, scale each part by the sample rate, and divide only the second product by 1000000. The whole seconds contribute an exact number of samples, so the sum equals the old quotient whenever the old product fits. This also holds for negative times, because Kotlin's division and remainder both truncate toward zero and the two parts never have opposite signs.

With the split, Long.MAX_VALUE becomes 9223372036854 seconds and 775807 µs. At 44100 Hz that gives 406750706825295613, which fits in a Long and clamps to totalSamples - 1. An everyday value such as 2500000 µs gives 2 × 44100 plus 22050, which is 110250, the same as today. The arithmetic is safe for every Long time at sample rates up to 1000000 Hz, which should cover any real audio stream. The clamp bounds themselves stay as they are, so a stream whose totalSamples is 0 is still handled however Util.clamp treats an upper bound of -1.

The class KDoc says these branches were moved here unchanged, which stops being accurate for convertTimeUs, so that sentence has to mention the exception. It also says the class is kept out of the build, so a test can only run where this source is actually compiled. Such a test should pin down Long.MAX_VALUE giving the last sample, -300000000000000 giving 0, and 500000 and 2500000 µs at 44100 Hz giving 22050 and 110250 in a stream long enough to contain them.

@@ -23,7 +23,8 @@
 import tasks.Task
 
 /**
- * Library branches taken out of [CallbackHandler], moved here unchanged; kept out of the build
+ * Library branches taken out of [CallbackHandler], moved here unchanged except that
+ * [convertTimeUs] no longer overflows for very large times; kept out of the build
  * (see README.md).
  */
 class CallbackHandlerLibraryBranches(val type: Int, val param: Any?) :
@@ -36,10 +37,21 @@
 
     override fun convertTimeUs(timeUs: Long): Long {
         val streamInfo = param as StreamInfo
-        // Multiplying before dividing keeps precision. For example, 500000 µs at 44100 Hz gives
-        // 500000 × 44100 / 1000000 = 22050, which is then clamped into 0 to totalSamples − 1 so
-        // that it never passes the last sample.
-        return Util.clamp(timeUs * streamInfo.sampleRate / 1000000L, 0L, streamInfo.totalSamples - 1L)
+        val sampleIndex = timeUsToSampleIndex(timeUs, streamInfo.sampleRate.toLong())
+        // The index is clamped into 0 to totalSamples − 1 so that it never passes the last sample.
+        return Util.clamp(sampleIndex, 0L, streamInfo.totalSamples - 1L)
+    }
+
+    // Converts a time to a sample index without clamping it to the stream. timeUs * sampleRate can
+    // overflow a Long for very large times, and the wrapped product would then be clamped to the
+    // wrong end of the stream. So whole seconds and the remaining microseconds are scaled
+    // separately, which is safe for every timeUs at rates up to 1000000 Hz.
+    private fun timeUsToSampleIndex(timeUs: Long, sampleRate: Long): Long {
+        val wholeSeconds = timeUs / 1000000L
+        val remainderUs = timeUs % 1000000L
+        // Multiplying the remainder before dividing keeps precision. For example, 2500000 µs at
+        // 44100 Hz gives 2 × 44100 + 500000 × 44100 / 1000000 = 88200 + 22050 = 110250.
+        return wholeSeconds * sampleRate + remainderUs * sampleRate / 1000000L
     }
 
     override fun execute(): Any? = (param as Producer).produce()
